The order remark screen treats the remark as one flat string. Tapping a quick tag always appends it, so tapping "少放辣" twice gives "少放辣，少放辣", and the only way to take a tag back out is to edit the text by hand. On submit, the whole remark is saved as one new tag, so a remark like "少放辣，加个蛋" clutters the tag row with a combined entry.

The remark should work as comma-separated pieces. Tapping a tag adds it, and tapping it again takes it back out. Only the genuinely new pieces of a submitted remark should be kept as tags, each on its own.

Today the tag click handler reads the box through MyTextUtil.getValueByEditText and writes either the tag alone, when the box is empty, or the old text plus "，" plus the tag. Nothing looks at what is already in the text. With "少放辣" in the box, tapping "少放辣" gives "少放辣，少放辣". There is no way to undo a tap except deleting characters by hand, which is awkward on a phone when the remark is built almost entirely from taps.

The submit listener has the matching weakness. If the remark is non-empty and not already in bzList, it calls bzList.add(0, remark) and saves. A remark put together from taps plus one typed word, such as "少放辣，加个蛋", therefore becomes a single new tag. The built-in "少放辣" is duplicated inside it, and the useful part "加个蛋" cannot be tapped on its own next time. Over a few orders the tag row fills with near-identical combinations.

Both problems have one cause: the code treats the remark as an opaque string, while users and the code itself build it as a list joined by "，". So I want one small helper that turns a remark into its segments. It splits on the full-width "，" and also on the ASCII ",", since people type that one easily. It trims each piece, drops empty pieces, and keeps the typed order. A null or empty remark gives an empty list. The click handler and the submit listener both work on that list.

For the click, I split the current text and also split the tapped tag. If every segment of the tag is already in the remark, the tap removes them all; otherwise it appends the missing ones. The remark is then rebuilt with TextUtils.join on "，", and the cursor goes to the end as before. A single-segment tag reduces to a plain toggle. I split the tag too, instead of comparing the whole bean, because lists saved by the current code can already hold combined tags like "少放辣，加个蛋". Once their text is in the box it splits into two segments, so a whole-string comparison would never find it again. Each further tap would append the pair once more. With the tag split, such a tag toggles cleanly: the second tap takes both pieces out. removeAll also drops duplicate copies a user may have typed by hand, which is what "take it out" should mean.

Here is an example with the current lines. The box holds "少放辣" and the user taps "不要葱", then "少放辣". The results are "少放辣，不要葱" and then "少放辣，不要葱，少放辣". With the new lines, the first tap gives the same "少放辣，不要葱", and the second tap leaves "不要葱". An empty box plus "不要葱" gives "不要葱" either way, so the comment's old example stays true and I extend it with the removal case.

For submit, I split the typed remark and walk the segments from last to first, calling bzList.add(0, segment) for each one not yet in the list. Walking backwards keeps the new tags in typed order at the front, ahead of everything already saved. Duplicates inside one remark are handled too: "加蛋，加蛋" adds the last copy, and then the first copy is already contained. I save only when something was added, as today. With the current lines, "少放辣，加个蛋" puts "少放辣，加个蛋" at index 0. With the new lines, it puts "加个蛋" at index 0 and skips "少放辣". A remark of just "不要葱" adds nothing in both versions.

I considered leaving submit alone and changing only the click. But then every toggled remark would still be stored as a combined tag, and the cleanup would be undone on the next order. I also considered splitting only on "，". Accepting "," costs one character in the regex and avoids a typed ASCII comma producing a tag like "少盐,加蛋". I keep the full-width comma as the only joiner, matching what the click handler writes today.

Some behaviour must stay as it is. The result intent still carries the remark exactly as read from the box, and it is still sent when empty, because the order screen passes the current remark in and reads it back. That caller passes the remark text it shows; the test starts the activity with a data_key1 extra. Neither depends on how the tag list is built. One visible difference remains: after a tap, the box is rebuilt from segments. Stray spaces and empty pieces disappear, and any ASCII commas become "，". That only happens when the user taps, and I think it is the expected tidy-up. What gets saved is still a list of strings through saveBzList, so the stored format does not change. The default handling in initData, the ArrayList copy and the remove override are untouched.

Edge cases to check. An empty box with a multi-segment tag appends all of its pieces. If a tag somehow splits to nothing, containsAll on an empty list is true and removeAll changes nothing, so the tap only normalises the text. The six built-in tags are described as always last. Because insertions still only go to index 0, that remains true. Whether onItemClick fires in manage mode depends on FlowLayoutBzAdapter, which probably handles it as before; nothing here changes it.

The header comment, the class Javadoc, the click example and the submit comment all describe the old append-and-save-whole-remark behaviour. I will rewrite each of them so it describes segments, and the two new constants get short comments.

A test should pin down the following. A double tap on one tag restores the original text. Tapping "不要葱" with "少放辣" present yields "少放辣，不要葱". Submitting "少放辣，加个蛋" leaves "加个蛋" at index 0 and no combined tag. Submitting "甲,乙" adds "甲" then "乙" in that order. An empty submit saves nothing and still returns an empty data_key1.

@@ -1,8 +1,10 @@
 /*
  * initData shows the incoming remark with the cursor at the end and loads the saved tag list, or
- * the defaults if none is stored. Tapping a tag appends it to the remark. The manage button
- * switches the adapter between type 1 and type 2; in type 2, removals are saved at once. Submit
- * may prepend the remark to the tag list before returning it.
+ * the defaults if none is stored. The remark is handled as segments split on "，" or ",". Tapping
+ * a tag adds its segments to the remark, or takes them out again when all are already there. The
+ * manage button switches the adapter between type 1 and type 2; in type 2, removals are saved at
+ * once. Submit may prepend each new segment of the remark to the tag list before returning the
+ * remark.
  */
 package com.mivilio.customer.view.activity;
 
@@ -21,12 +23,17 @@
 import java.util.List;
 
 /**
- * 订单备注：dk1 the current remark. Quick tags append to the text; a new remark is kept as a tag
- * ahead of the six built-in ones (PreferencesHelper bz list). Returns RESULT_OK with dk1 the remark.
+ * 订单备注：dk1 the current remark. Quick tags toggle their segments in the text; each new segment
+ * of a submitted remark is kept as a tag ahead of the six built-in ones (PreferencesHelper bz list).
+ * Returns RESULT_OK with dk1 the remark.
  */
 public class RemarkActivity extends BaseActivity {
     // Always the last six tags; FlowLayoutBzAdapter type 2 never offers them for deletion.
     private static final String[] DEFAULT_BZ = {"不要辣", "少放辣", "多放辣", "不要葱", "不要香菜", "多放米饭"};
+    // Joins segments when the remark is rebuilt after a tag tap.
+    private static final String SEPARATOR = "，";
+    // Splits a remark into segments; the ASCII comma is accepted too, since it is easy to type.
+    private static final String SEPARATOR_REGEX = "[，,]";
 
     private EditText editRemark;
     private TextView tvEdit;
@@ -77,10 +84,20 @@
 
             @Override
             public void onItemClick(int position, String bean) {
-                String text = MyTextUtil.getValueByEditText(editRemark);
-                // Example: text "少放辣" plus tag "不要葱" gives "少放辣，不要葱"; an empty box gives just
-                // "不要葱".
-                editRemark.setText(TextUtils.isEmpty(text) ? bean : text + "，" + bean);
+                List<String> segments = splitRemark(MyTextUtil.getValueByEditText(editRemark));
+                List<String> tagSegments = splitRemark(bean);
+                // Example: text "少放辣" plus tag "不要葱" gives "少放辣，不要葱"; tapping "少放辣" then
+                // leaves "不要葱". An empty box plus "不要葱" gives just "不要葱".
+                if (segments.containsAll(tagSegments)) {
+                    segments.removeAll(tagSegments);
+                } else {
+                    for (String segment : tagSegments) {
+                        if (!segments.contains(segment)) {
+                            segments.add(segment);
+                        }
+                    }
+                }
+                editRemark.setText(TextUtils.join(SEPARATOR, segments));
                 editRemark.setSelection(editRemark.getText().length());
             }
 
@@ -95,6 +112,24 @@
         ((FlowLayoutBZ) findViewById(R.id.flow_bz)).setAdapter(adapter);
     }
 
+    /**
+     * Splits a remark into trimmed, non-empty segments in their typed order. An empty or null
+     * remark gives an empty list.
+     */
+    private static List<String> splitRemark(String remark) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(remark)) {
+            return segments;
+        }
+        for (String part : remark.split(SEPARATOR_REGEX)) {
+            String segment = part.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -105,10 +140,18 @@
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String remark = MyTextUtil.getValueByEditText(editRemark);
-            // Empty and already-listed remarks are skipped, so a submit never adds a duplicate
-            // tag.
-            if (!TextUtils.isEmpty(remark) && !bzList.contains(remark)) {
-                bzList.add(0, remark);
+            // Each new segment becomes its own tag, in typed order at the front; empty remarks and
+            // segments already listed are skipped, so a submit never adds a duplicate tag.
+            List<String> segments = splitRemark(remark);
+            boolean changed = false;
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                String segment = segments.get(i);
+                if (!bzList.contains(segment)) {
+                    bzList.add(0, segment);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 getPrefsApi().saveBzList(bzList);
             }
             Intent intent = new Intent();
